Pressing the back key on the call screen does nothing at all: no message, no prompt, no way out. Someone who expects back to leave the call gets no sign that the key was noticed. Back should ask whether to end the call. Confirming hangs up, and declining returns to the call unchanged. A single press must still never drop a call or close the screen by accident, repeated presses must not pile up prompts, and no prompt may be left behind once the screen goes away.

The back key handler on this screen is an override with an empty body. Its comment says why super is not called: the default behaviour would close the call screen, and the screen is meant to close only through call events. That protects a running call from a stray press, but it also makes the key dead. The user gets neither an action nor an explanation, and a silent key on a full-screen call looks like a frozen app.

I want to keep the protection and give the key a meaning. The natural one is "end this call", with a question in between so that one press never costs anyone their conversation. So the handler still does not call super, and instead shows a two-button dialog: one button hangs up, the other goes back to the call. The hang-up goes through chatViewHelper.hangupCall() and not through a bare finish(), because closing the screen without ending the call would probably leave the session running with nothing on display to control it.

I considered the other common pattern, where a first press shows a toast and a second press within a short window acts. It is shorter, but two quick presses are exactly what an impatient or accidental touch produces, and the hint vanishes before some people read it. A dialog waits for an answer, and the class already holds Dialog fields for its permission prompts and has a dismissDialog helper, so the new prompt follows a pattern a reader already meets here.

The dialog needs a field for two reasons. The handler has to know whether a prompt is already up, and the teardown has to be able to close it. onDestroy already dismisses the camera dialog and nulls its field just before detaching chatViewHelper, so hangupDialog gets the same treatment at that spot. Without it, a call ended by the other side while the question is open would leak the dialog's window.

Take a call in progress and one back press. Today the handler runs, does nothing, and the call goes on with no visible change. With the new handler, hangupDialog starts as null, the screen is not finishing, and the question "确定要结束通话吗？" appears with "挂断" and the cancel label. Choosing cancel dismisses the dialog and sets hangupDialog back to null, so the call is untouched. Choosing "挂断" dismisses it in the same way and then calls hangupCall().

Now take a back press that lands while the screen is already closing, so isFinishing() is true. Today that is harmless because the body is empty. A handler that always opened a dialog would attach one to a dying activity, so it returns early when the activity is finishing or destroyed. The hang-up button checks isFinishing() too: a remote cancel can arrive between the question and the tap, and hanging up a call that is already being torn down serves nobody. If a handler call arrives while hangupDialog is showing, it also returns, so there is at most one prompt at a time.

While the dialog is up, the dialog window itself probably receives the back key and may close on it. That is fine, since it amounts to declining: the field then still points at a dialog that is no longer showing, isShowing() is false, and the next press simply asks again. One thing remains to be checked, namely that hangupCall() behaves sensibly in every call state, including an incoming call not yet answered, where it should amount to a refusal. The comments on the handler and at the top of the class need to describe the confirmation, as the old wording about the call-event paths no longer tells the whole story.

Tests should pin down that one back press leaves the activity open and does not hang up, that two handler calls in a row produce one dialog, that cancel never reaches hangupCall() and confirm reaches it exactly once, and that destroying the activity with the question open leaves no dialog showing. Code elsewhere that opens the screen through call, switchFullMode or showCallActivity needs no change, because only the key's behaviour differs.

@@ -3,7 +3,8 @@
  * call events to it. The presenter is shared through the CallMiniUi singleton. onCreate reuses a
  * presenter held there or builds one from intent extras, and finishActivity clears both the view
  * and presenter references. ChatViewHelper owns the on-screen call widgets. This class handles
- * runtime permissions, ringing, a one-time mobile-data notice and terminal call events, most of
+ * runtime permissions, ringing, a one-time mobile-data notice, the hang-up confirmation behind
+ * the back key and terminal call events, most of
  * which end the session through UopMeetingSession and close the screen. Static launchers open the
  * screen from an activity or from an application context.
  */
@@ -72,6 +73,11 @@
      */
     private Dialog audioPermissionDialog, cameraPermissionDialog;
     /**
+     * Hang-up confirmation opened by the back key. Kept as a field so that only one is shown at a
+     * time and onDestroy can dismiss it.
+     */
+    private Dialog hangupDialog;
+    /**
      * Read from the "chat_mode" extra with default 1, or taken from a reused presenter.
      */
     private int mode;
@@ -183,6 +189,8 @@
         audioPermissionDialog = null;
         dismissDialog(cameraPermissionDialog);
         cameraPermissionDialog = null;
+        dismissDialog(hangupDialog);
+        hangupDialog = null;
         chatViewHelper.onDetach();
         chatViewHelper.onDestroy();
         callPresenter.releaseCallView(this);
@@ -466,12 +474,38 @@
     }
 
     /**
-     * super is not called, so the back key does not close the call screen; it closes only through
-     * the call-event paths.
+     * super is not called, so the back key alone never closes the call screen. It asks whether to
+     * end the call, and only the confirm button hangs up.
      */
     @Override
     public void onBackPressed() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hangupDialog != null && hangupDialog.isShowing()) {
+            return;
+        }
+        hangupDialog = DialogUtil.show2ButtonDialog(this, "确定要结束通话吗？", "挂断", "#4187F9", getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissDialog(hangupDialog);
+                hangupDialog = null;
+                // The call may have ended while the question was open.
+                if (!isFinishing() && chatViewHelper != null) {
+                    chatViewHelper.hangupCall();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dismissDialog(hangupDialog);
+                hangupDialog = null;
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
